A text frame loses the reader's place in ordinary situations. If state is saved before restored text has been laid out, or while there is no view, the saved scroll position is dropped or replaced by the top. If the scale changes, the paddings and text height change but the pixel offset stays, so the reader ends up at a different passage. After a reload, a layout pass of the old text can also use up the position meant for the new text. Keep the place in all three cases, with the saved keys and their meaning unchanged.

The place in the text is stored as a fraction: `onSaveState` divides the view's `scrollY` by the layout's measured height and writes it under `SCROLL_Y`, and `onRestoreState` multiplies it by whatever height the layout has at that moment. That is the right unit, because it survives a change of height. The trouble is that the fraction is only used at those two moments, and both assume a layout that is already settled.

The first gap is saving too early. `pendingState` holds the sub-bundle from the last load until `onFinish` applies it, so for a while the true position lives in that field and not in the view. `onSaveState` never looks there. It asks the view, and if the measured height is 0 it writes nothing at all. If the height is positive but the text has not been scrolled yet, it writes 0.0, which is worse, since it records the top as if the reader had chosen it.

Take a saved `SCROLL_Y` of 0.3 and a save that arrives while the measured height is still 0. Today the new bundle gets no `SCROLL_Y`, and the next restore falls back to the default 0.0f and shows the top. With the change, the value is read from `pendingState` and written out again as 0.3, so two quick saves in a row no longer erase the place.

The same field also covers a load without a view. `loadContent` stores `pendingState` before it checks `view`, precisely so the state is remembered, yet `onSaveState` skips everything when `view` is null. Once saving consults the pending state first, the remembered position is passed on there as well. If a conversion fails and the pending state is never applied, it is carried forward for the same reason.

The second gap is `setScale`. It computes new paddings and calls `setPadding`, which probably makes the document view measure its text again with less or more room. Nothing records where the reader was, so `scrollY` stays in pixels while the height under it changes. With `scrollY` 600 in a height of 2000 the reader is at 0.3; if the text grows to 2500 and the view stays at 600, that is 0.24 of the way through. Under the new lines the fraction 0.3 is taken before the padding is set and applied when layout finishes, giving 750.

I want to apply that fraction in `onFinish` and not straight after `setPadding`. Immediately after the call the layout most likely still reports the old height, so multiplying then would just give 600 again. `onFinish` is already the point where the pending state is applied against a finished layout, so the second kind of waiting position belongs there too. It gets its own field, `layoutAnchor`, next to `pendingState`.

I considered folding both into one field. `pendingState` is a bundle, and applying it goes through `onRestoreState`, which also calls the superclass. Replacing it with a bare position would quietly drop that second superclass call, and I have no reason to change that here. Going the other way, I would have to build a `StorytellingBundle` only to hold three values for a scale change, and would run the superclass restore on a bundle with none of its own keys. Two fields that never hold a value together are the safer choice.

What the three paths do share is the trio of relative offset, output id and relative content offset. I put it in a small private class, `ReadingPosition`, which can be taken from the view, read from a bundle, written to a bundle and applied to the view. The keys stay `SCROLL_Y`, `TextScrollytellingOutputId` and `ContentOffsetRel`, with the same defaults on reading, and the last two are still written only when there is an output id. Bundles saved by the present code therefore read back exactly as they do now.

Which source wins is decided in one method, `currentPosition`: first the pending state, then the anchor, then the view, and null when there is no view or the height is not positive. `onSaveState` uses it directly. `setScale` uses it too, which handles repeated scale changes without extra conditions: if an anchor is already waiting, the method returns that same anchor, so a second call during a zoom does not measure a half-finished layout.

An anchor must not be left behind when no layout is going to follow, because a later layout pass would then pull the reader back to an old place and a save would write it. For that reason `setScale` takes one only when at least one of the four paddings really differs from what the view has. It also requires `textLoaded` and no pending state, since before that point the position to keep is the restored one. A reader who scrolls in the short time between the padding change and `onFinish` is returned to the anchored place; I accept that, as telling a user scroll from a clamped one would take more machinery.

An explicit restore can also arrive while an anchor is waiting. If I ignored that, `onRestoreState` would scroll to the right place and `onFinish` would then undo it with the older anchor. Dropping the anchor is not enough either, because the height is about to change under the restored offset. So the restored position takes the anchor's place, is applied at once, and is applied again against the final height.

The third gap is reloading. Nothing at the start of `loadContent` clears `textLoaded`, so after an earlier successful load it is still true while the new text is on its way. If a layout pass finishes in that window, `onFinish` applies the new pending state to the old text and clears it, and the new text arrives with nothing left to apply. Setting `textLoaded` to false at the start of each load closes this, and the anchor is cleared there as well, since it describes the previous content. `pendingState` needs no such step because the line above already overwrites it.

One small difference in saved data follows. When a pending bundle has no `SCROLL_Y` of its own, saving now writes 0.0, where a zero height used to leave the key out. Reading a missing key gives 0.0f anyway, so both restore to the top. `restoringState` is still raised around the scrolling and the two setters, now in `applyPosition`, which means it is also true briefly when an anchor is applied after a scale change. That suits it, as this too is a programmatic scroll. `StorytellingTextView` takes its offset widgets from `initAnimations`, and that method is unaffected.

A test should pin down the early save first: load with 0.3, save before `onFinish`, and expect 0.3, with and without a view. Next, with `scrollY` 600 and height 2000, call `setScale` so that the paddings change, let the height become 2500, call `onFinish` and expect a scroll to 750; then call `onFinish` again and expect no further scroll. A scale that leaves the paddings equal should leave no anchor. Last, after a second load, an `onFinish` before the new text is set should leave the pending state in place. Whether the document view always calls `onFinish` after a padding change still has to be checked on a device.

@@ -4,7 +4,9 @@
  * styled spans on a background scheduler and sets the result on the main thread. Loading also
  * creates one ContentOffsetWidget per text entry and keeps the saved sub-bundle in pendingState.
  * The scroll position is saved as a fraction of the layout's measured height. The pending state is
- * applied again in onFinish, but only once conversion has set the text.
+ * applied again in onFinish, but only once conversion has set the text. Until then it is also what
+ * gets saved. A scale change that alters the paddings keeps the reader's place in the same way: the
+ * fraction is taken before the change and applied in onFinish.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -71,6 +73,12 @@
      * the text has arrived.
      */
     private StorytellingBundle pendingState;
+
+    /**
+     * The reader's place from before a padding change, waiting for the layout to finish. It is
+     * never set while pendingState is set.
+     */
+    private ReadingPosition layoutAnchor;
 
     public TextWidget(StorytellingEngine storytellingEngine, TextFrame widget, AbstractWidgetController<? extends Widget, ? extends View> parent) {
         super(storytellingEngine, widget, parent);
@@ -158,6 +166,10 @@
         // Stored before the view check, so state is remembered even when nothing else happens. It
         // is null when there is no parent bundle or no entry for this identifier.
         pendingState = controllerSubBundle != null ? controllerSubBundle.getBundle(((TextFrame) getWidget()).getIdentifier()) : null;
+        // Text and anchor of an earlier load no longer count. Otherwise a layout pass of the old
+        // text could use up the pending state before the new text arrives.
+        textLoaded = false;
+        layoutAnchor = null;
         if (view == null) {
             // Without a view, the method returns early and loadCallback.onLoaded is not called.
             return;
@@ -266,43 +278,48 @@
     @Override
     public void onSaveState(StorytellingBundle controllerSubBundle) {
         super.onSaveState(controllerSubBundle);
-        if (view != null) {
-            // The scroll offset is stored relative to the measured layout height: scrollY 600 of
-            // height 2000 saves 0.3. At height 0 nothing is saved, which avoids a division by
-            // zero.
-            int measuredHeight = ((StorytellingTextView) view).getLayout().getMeasuredHeight();
-            if (measuredHeight > 0) {
-                float relativeY = (float) ((StorytellingTextView) view).getScrollY() / measuredHeight;
-                controllerSubBundle.putFloat("SCROLL_Y", relativeY);
-                String currentTextScrollingOutputId = ((StorytellingTextView) view).getCurrentTextScrollingOutputId();
-                // The output id and the relative content offset are saved only as a pair, and only
-                // when an output is current.
-                if (currentTextScrollingOutputId != null) {
-                    controllerSubBundle.putString("TextScrollytellingOutputId", currentTextScrollingOutputId);
-                    controllerSubBundle.putFloat("ContentOffsetRel", ((StorytellingTextView) view).getCurrentContentOffsetRel());
-                }
-            }
-        }
+        final ReadingPosition position = currentPosition();
+        if (position != null) {
+            position.saveTo(controllerSubBundle);
+        }
+    }
+
+    /**
+     * The reader's place as it should be remembered now. A position that still waits for a layout
+     * wins over the view, whose scroll offset does not reflect it yet. Returns null if there is
+     * neither a waiting position nor a measured view.
+     */
+    private ReadingPosition currentPosition() {
+        if (pendingState != null) {
+            return ReadingPosition.from(pendingState);
+        }
+        if (layoutAnchor != null) {
+            return layoutAnchor;
+        }
+        return view != null ? ReadingPosition.of((StorytellingTextView) view) : null;
+    }
+
+    /**
+     * Scrolls the view to the position. The restoringState flag is raised meanwhile, and
+     * finishLoading reports it to callers.
+     */
+    private void applyPosition(ReadingPosition position) {
+        restoringState = true;
+        position.applyTo((StorytellingTextView) view);
+        restoringState = false;
     }
 
     @Override
     public void onRestoreState(StorytellingBundle controllerSubBundle) {
         super.onRestoreState(controllerSubBundle);
         if (view != null) {
-            // The flag is raised for the duration of the restore, and finishLoading reports it to
-            // callers.
-            restoringState = true;
-            IDocumentLayout layout = ((StorytellingTextView) view).getLayout();
-            // Scales the saved fraction by the current height: 0.3 with a height of 2500 scrolls
-            // to 750, so the relative place survives a height change. A missing key gives 0, the
-            // top.
-            int y = (int) (controllerSubBundle.getFloat("SCROLL_Y", 0.0f) * layout.getMeasuredHeight());
-            ((StorytellingTextView) view).scrollTo(0, y);
-            String scrollytellingOutputId = controllerSubBundle.getString("TextScrollytellingOutputId", null);
-            ((StorytellingTextView) view).setCurrentTextScrollingOutputId(scrollytellingOutputId);
-            float contentOffsetRel = controllerSubBundle.getFloat("ContentOffsetRel", 0.0f);
-            ((StorytellingTextView) view).setCurrentContentOffsetRel(contentOffsetRel);
-            restoringState = false;
+            final ReadingPosition position = ReadingPosition.from(controllerSubBundle);
+            if (layoutAnchor != null) {
+                // A layout is still outstanding. The restored place replaces the older anchor, so
+                // onFinish applies it again at the final height.
+                layoutAnchor = position;
+            }
+            applyPosition(position);
         }
     }
 
@@ -328,6 +345,15 @@
                 int paddingRight = (int) (widgetStyle.getPaddingRight() * scale);
                 int paddingBottom = (int) (widgetStyle.getPaddingBottom() * scale);
                 int paddingLeft = (int) (widgetStyle.getPaddingLeft() * scale);
+                boolean paddingChanges = view.getPaddingLeft() != paddingLeft
+                        || view.getPaddingTop() != paddingTop
+                        || view.getPaddingRight() != paddingRight
+                        || view.getPaddingBottom() != paddingBottom;
+                // New paddings change the text height, so the place is taken before they are set.
+                // An anchor that is already waiting is kept.
+                if (paddingChanges && textLoaded && pendingState == null) {
+                    layoutAnchor = currentPosition();
+                }
                 ((StorytellingTextView) view).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
@@ -338,13 +364,17 @@
      */
     @Override
     public void onFinish() {
-        // Applies the pending state only after converted text has been set and while a view
-        // exists. Clearing it afterwards makes this happen once per load.
+        // Applies a waiting position only after converted text has been set and while a view
+        // exists. Clearing it afterwards makes this happen once per load for the pending state and
+        // once per padding change for the anchor.
         if (textLoaded && view != null) {
             final StorytellingBundle controllerSubBundle = pendingState;
             if (controllerSubBundle != null) {
                 onRestoreState(controllerSubBundle);
                 pendingState = null;
+            } else if (layoutAnchor != null) {
+                applyPosition(layoutAnchor);
+                layoutAnchor = null;
             }
         }
     }
@@ -367,4 +397,65 @@
     public void setRestoringState(boolean restoringState) {
         this.restoringState = restoringState;
     }
+
+    /**
+     * The reader's place in the text, independent of the height the text is laid out with.
+     */
+    private static final class ReadingPosition {
+
+        private static final String KEY_SCROLL_Y = "SCROLL_Y";
+        private static final String KEY_OUTPUT_ID = "TextScrollytellingOutputId";
+        private static final String KEY_CONTENT_OFFSET = "ContentOffsetRel";
+
+        private final float relativeY;
+        private final String outputId;
+        private final float contentOffsetRel;
+
+        private ReadingPosition(float relativeY, String outputId, float contentOffsetRel) {
+            this.relativeY = relativeY;
+            this.outputId = outputId;
+            this.contentOffsetRel = contentOffsetRel;
+        }
+
+        /**
+         * Takes the scroll offset relative to the measured layout height: scrollY 600 of height
+         * 2000 gives 0.3. Returns null at height 0, which avoids a division by zero.
+         */
+        static ReadingPosition of(StorytellingTextView textView) {
+            int measuredHeight = textView.getLayout().getMeasuredHeight();
+            if (measuredHeight <= 0) {
+                return null;
+            }
+            float relativeY = (float) textView.getScrollY() / measuredHeight;
+            return new ReadingPosition(relativeY, textView.getCurrentTextScrollingOutputId(), textView.getCurrentContentOffsetRel());
+        }
+
+        /**
+         * A missing scroll key gives 0, the top.
+         */
+        static ReadingPosition from(StorytellingBundle bundle) {
+            return new ReadingPosition(bundle.getFloat(KEY_SCROLL_Y, 0.0f),
+                    bundle.getString(KEY_OUTPUT_ID, null),
+                    bundle.getFloat(KEY_CONTENT_OFFSET, 0.0f));
+        }
+
+        void saveTo(StorytellingBundle bundle) {
+            bundle.putFloat(KEY_SCROLL_Y, relativeY);
+            // The output id and the relative content offset are saved only as a pair, and only
+            // when an output is current.
+            if (outputId != null) {
+                bundle.putString(KEY_OUTPUT_ID, outputId);
+                bundle.putFloat(KEY_CONTENT_OFFSET, contentOffsetRel);
+            }
+        }
+
+        /**
+         * Scales the fraction by the current height: 0.3 with a height of 2500 scrolls to 750.
+         */
+        void applyTo(StorytellingTextView textView) {
+            textView.scrollTo(0, (int) (relativeY * textView.getLayout().getMeasuredHeight()));
+            textView.setCurrentTextScrollingOutputId(outputId);
+            textView.setCurrentContentOffsetRel(contentOffsetRel);
+        }
+    }
 }
